DCRequest makes callers set the argument values and the argument class names separately. They must build the class-name array by hand and keep it in step with the values. I want a way to set the arguments and have the class names filled in from the values themselves.

Today a request carries two parallel arrays. `args` holds the Serializable values, and `argClasses` holds their class names as strings. They are set independently through `setArgs` and `setArgClasses`. Nothing ties them together. A caller that sets only the args, as the round-trip and cache tests do with values like { "a" } or { "ab", "c" }, is left with `argClasses` null. `toString` then prints an empty "argClasses:" line. A caller that wants both has to write its own loop and can easily let the lengths or order drift apart.

I want a single setter that takes the args array, stores it, and builds `argClasses` by index from each value's runtime class name. I do not want `setArgs` itself to start filling in class names. Existing callers get a null `getArgClasses()` after `setArgs` today, and a caller may set explicit class names before or after the args. Silently overwriting those would change behaviour. A separate method keeps both paths as they are. I am not adding an overload of `setArgs` with a flag either, because a distinct name says what it does.

There are several edge cases.
- A null args array clears both fields, so they stay consistent.
- A null element cannot reveal its class, so its slot in `argClasses` is null. `toString` already copes with that through `String.valueOf`.
- Runtime names are the concrete classes, for example "java.lang.Integer" where the operation might declare a `Number`, and array values give names like "[Ljava.lang.String;". The server side probably resolves these with `Class.forName`, which accepts both forms. Still, callers whose operations declare supertypes should keep using `setArgClasses` explicitly.

For example, { "ab", "c" } under `setArgs` leaves `argClasses` null. Under the new method it gives { "java.lang.String", "java.lang.String" }. { "a", null } gives { "java.lang.String", null }. A test should pin down these cases, plus the null array clearing a previously set `argClasses`. The header comment gets a short mention of the derived class names.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of an IDCRequest, each read and written through a getter and setter: ids,
- * service and operation names, argument values with argument class names as strings, and
- * client-cache settings.
+ * service and operation names, argument values with argument class names as strings (which can
+ * also be filled in from the values' runtime classes), and client-cache settings.
  */
 package com.briratra.common.cache.dc.impl;
 
@@ -72,6 +72,26 @@
 public void setArgs(Serializable[] args)
 {
 	this.args = args;
+}
+
+/**
+ * Sets args and fills argClasses with the runtime class name of each value, so both arrays line
+ * up by index. A null value gets a null class name; a null array clears both.
+ */
+public void setArgsAndClasses(Serializable[] args)
+{
+	this.args = args;
+	if (args == null)
+	{
+		this.argClasses = null;
+		return;
+	}
+	String[] classes=new String[args.length];
+	for (int i=0; i<args.length; i++)
+	{
+		classes[i]=(args[i]==null) ? null : args[i].getClass().getName();
+	}
+	this.argClasses = classes;
 }
 
 public boolean isClientCacheExist()
